On the identity-authentication result page, leaving with the hardware back key skips what the on-screen back button does. In standard mode, when the fragment does not consume the key, no exit tracking is sent. In temporary mode it is never sent, and the close event is never posted. Screens that wait for that event then stay open. Both ways of leaving should behave the same: report the exit, post the close event in temporary mode, then finish. The standard fragment should still get first say on the back key. A repeated press should not report an exit twice.

Today the page has two exits that do different things. The left button gets its listener from `init`, one per type. The standard listener calls `uploadNativeBehavior("1002007000", "1002007002", 8, "","")` and finishes. The temporary listener calls `uploadNativeBehavior("1002017000", "1002017002", 8, "","")`, posts `CloseAutoAuthenticationEvent` through `EventBus` and finishes. The hardware back key goes through `onKeyDown` instead. There, only the standard type is intercepted, and only when `StandardAutoAuthenticationResultFragment.onBackPress()` returns true. Every other back press falls to `super.onKeyDown`. The existing comment already admits that this path sends no tracking call or close event.

So the gap is real and the code says so. A user on the temporary page who presses hardware back leaves without the close event. Any screen that listens for `CloseAutoAuthenticationEvent` in order to close itself stays on the stack. In standard mode, a back press the fragment does not consume goes unreported. The analytics then undercount exits, depending on which control the user happened to use.

I want one exit routine per type that both entry points call. I will move the work out of the two anonymous listeners into two private methods, `leaveStandardResult` and `leaveTemporaryResult`. Each sends its tracking call, posts the event where that applies, and finishes. The listeners keep their `VdsAgent.onClick(this, v)` line and then call the matching method. `onKeyDown` calls the same method once the standard fragment has had its chance.

One shortcut the code suggests is to keep a reference to whatever listener `setBackEvent` installed and call its `onClick` from `onKeyDown`. I am not doing that. The listeners start with `VdsAgent.onClick(this, v)`, so invoking them for a key press would record a click on `leftBtn` that never happened. Shared methods keep the click instrumentation tied to real taps and the exit reporting tied to exits.

A side effect is that `setBackEvent` and the hardware key now differ in one way. A later call to `setBackEvent` still replaces only the left-button listener. The hardware key keeps the exit that `init` chose for `identifyType`. I think that is right: `setBackEvent` is documented as replacing the left-button listener and nothing more. I will extend its comment to say that the back key is not affected, so nobody assumes otherwise.

In `onKeyDown`, the standard branch keeps its current order. If `fragment` is a `StandardAutoAuthenticationResultFragment` and its `onBackPress()` returns true, the method returns true and nothing else happens. Otherwise it calls `leaveStandardResult()` and returns true. A new temporary branch calls `leaveTemporaryResult()` and returns true. Any other `identifyType` falls through to `super.onKeyDown`, as it does today for every case that is not consumed. Other key codes are still passed straight to `super.onKeyDown`.

Returning true for the back key matters. On Android the default back handling starts tracking on key down and calls `onBackPressed` on key up. If `super.onKeyDown` is not reached, that tracking probably never starts, so the page does not also run the default back behaviour after our exit.

Repeated presses are the edge case that comes with this change. Once the hardware key finishes the activity, a held key can deliver repeats, and a fast user can tap the left button twice before the activity goes away. Without a guard, each of these would send another tracking call. On the temporary page each would also post another `CloseAutoAuthenticationEvent`. Both exit methods therefore return at once when `isFinishing()` is true. The guard sits in the shared methods, so it covers the left button as well. A double tap on the button will now report one exit instead of two, which I note in the task because analytics users could see it.

Example one, temporary mode, hardware back pressed once. At present `onKeyDown` skips the standard branch and returns `super.onKeyDown(keyCode, event)`. No tracking with "1002017000"/"1002017002" is sent and no `CloseAutoAuthenticationEvent` is posted. With the new code, `leaveTemporaryResult()` runs: the activity is not finishing, so it sends that tracking call, posts the event once, calls `finish()`, and `onKeyDown` returns true. A second press arriving before the activity is gone finds `isFinishing()` true and does nothing further.

Example two, standard mode. If the fragment's `onBackPress()` returns true, the result is the same before and after: true is returned and nothing is reported. If it returns false, the present code hands the key to `super.onKeyDown` and reports nothing. The new code calls `leaveStandardResult()`, which sends "1002007000"/"1002007002", finishes, and returns true. No event is posted, which matches what the standard button has always done.

Several comments become false and have to change. The class header says the back key is first offered to the fragment. It will say the key otherwise leaves through the same exit as the left button. The `identifyType` field comment will add that an unknown type leaves the back key to default handling. The note that explains why only the temporary path posts the event moves with that code into `leaveTemporaryResult`. The comment above `onKeyDown`, which now says tracking is bypassed, is rewritten to describe the new flow. Both new methods call only what the file already uses: `uploadNativeBehavior`, `EventBus.getDefault().post`, `finish`, plus the framework's `isFinishing`. No import is needed.

Nothing a caller uses changes shape. `getRootLayout`, `hideSoftKeyboard` and `setBackEvent` keep their signatures. The standard fragment still reaches `getRootLayout()`, and the temporary fragment still holds an `IdentifyResultActivity` reference. The route name stays the same. The tracking codes and the event type are exactly the ones the buttons already send, so anything downstream sees the same values, just from one more path.

A test should pin four things. In temporary mode, a hardware back press posts exactly one `CloseAutoAuthenticationEvent` and finishes. In standard mode with a fragment whose `onBackPress()` returns true, the activity is not finishing afterwards. In standard mode with `onBackPress()` false, the activity finishes, the standard tracking is recorded and no event is posted. Two presses in a row, by key or by button, produce a single report. A check that a non-back key code still reaches `super.onKeyDown` would guard against the branch being widened by mistake.

@@ -3,7 +3,8 @@
  * identifyType intent extra. init places that fragment in the container and installs a matching
  * back-button handler through setBackEvent. It then sets the title, hides the right-side text and
  * closes the soft keyboard. The hardware back key is first offered to the standard fragment's
- * onBackPress, which can consume it.
+ * onBackPress, which can consume it; otherwise it leaves the page through the same exit as the
+ * left button, so the tracking call and, in temporary mode, the close event are sent either way.
  */
 package com.rental.personal.activity;
 
@@ -34,8 +35,8 @@
     public static final int TYPE_STANDARD = 0;
     public static final int TYPE_TEMPORARY = 1;
     /**
-     * Holds -1 until init reads the extra. Any value other than the two constants adds no fragment
-     * and installs no back handler.
+     * Holds -1 until init reads the extra. Any value other than the two constants adds no fragment,
+     * installs no back handler and leaves the hardware back key to default handling.
      */
     private int identifyType = -1;
 
@@ -53,8 +54,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        uploadNativeBehavior("1002007000", "1002007002", 8, "","");
-                        finish();
+                        leaveStandardResult();
                     }
                 });
                 break;
@@ -65,12 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        uploadNativeBehavior("1002017000", "1002017002", 8, "","");
-                        // Only the temporary path posts CloseAutoAuthenticationEvent before
-                        // finishing, so subscribers to that event can close their own screens; the
-                        // standard path posts nothing.
-                        EventBus.getDefault().post(new CloseAutoAuthenticationEvent());
-                        finish();
+                        leaveTemporaryResult();
                     }
                 });
                 break;
@@ -80,6 +75,35 @@
         rightBtnText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rightBtnText, View.GONE);
         hideSoftKeyboard(this);
+    }
+
+    /**
+     * Leaves a standard result page: reports the exit and finishes. Shared by the left button and
+     * the hardware back key. Does nothing once the activity is already finishing, so a repeated
+     * press reports only once.
+     */
+    private void leaveStandardResult() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadNativeBehavior("1002007000", "1002007002", 8, "","");
+        finish();
+    }
+
+    /**
+     * Leaves a temporary result page: reports the exit, posts CloseAutoAuthenticationEvent and
+     * finishes. Shared by the left button and the hardware back key, and skipped once the activity
+     * is already finishing, so the event is posted only once.
+     */
+    private void leaveTemporaryResult() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadNativeBehavior("1002017000", "1002017002", 8, "","");
+        // Only the temporary path posts CloseAutoAuthenticationEvent before finishing, so
+        // subscribers to that event can close their own screens; the standard path posts nothing.
+        EventBus.getDefault().post(new CloseAutoAuthenticationEvent());
+        finish();
     }
 
     /**
@@ -106,7 +130,8 @@
 
     /**
      * Replaces the left-button listener. init calls it once per type, and a later call overrides
-     * that listener.
+     * that listener. The hardware back key is not affected: it keeps the exit that init chose for
+     * identifyType.
      */
     public void setBackEvent(View.OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
@@ -115,10 +140,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key in standard mode is intercepted, and it is consumed when the
-        // fragment's onBackPress returns true. Otherwise, and always in temporary mode, default
-        // handling runs, which bypasses the left-button listener and so sends no tracking call or
-        // close event.
+        // The back key follows the same exit as the left button, so the tracking call (and, in
+        // temporary mode, the close event) is sent however the page is left. In standard mode the
+        // fragment's onBackPress is asked first and consumes the key when it returns true. Other
+        // keys, and an unknown identifyType, get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        if (identifyType == TYPE_STANDARD) {
                 if (fragment instanceof StandardAutoAuthenticationResultFragment) {
@@ -126,6 +151,12 @@
                         return true;
                     }
                 }
+                leaveStandardResult();
+                return true;
+            }
+            if (identifyType == TYPE_TEMPORARY) {
+                leaveTemporaryResult();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
